The case list always opens on all areas. A screen that wants local cases first has to wait for the user to tap the local button, and no argument can ask for it. Callers need an optional `EXTRA_LOCAL_DATA` boolean argument that opens the list already filtered to local cases, with the summary text and the area buttons matching that choice. Callers that don't pass it should see no change.

Today the only argument the fragment reads is `EXTRA_SHOW_SCRREN_TYPE`, and it goes into `type`. `localData` starts false and `areaSelect` starts as "筛选". The only ways to reach the local state are a tap on tv_current_city or an "actionScreenData" event. A tap sets `localData = true`, sets `areaSelect` to "本地效果图·", moves the highlight and reloads page 1. The screens that host the fragment build it with `new VRFragment()`, and one of them puts only the type into `getExtras()`. None of them can ask for local cases up front.

I'll add an optional boolean argument under a public constant, next to the existing type key, so callers put it the same way. In onActivityCreated, right after `type` is read and before the list loads, a true value sets the same two fields a tap on tv_current_city sets. The first page request then already sends `localData` true, and the summary starts with the local label. I considered calling the click handler instead, but the header views don't exist yet at that point. Writing the fields directly avoids an extra `loadData(1)`.

Setting the fields is not enough, because the buttons only change their backgrounds inside the click cases. The header render caches the buttons and attaches listeners, but it never reflects the current choice. So a preset, or an "actionScreenData" event carrying `areaSelectCity` true, would leave the buttons showing whatever the layout gives them. When the header is bound, I'll set the highlight from the state:
- If `localData` is true, the local button is highlighted.
- Otherwise, if `areaSelect` is the all-areas label, the all button is highlighted.
- Otherwise the buttons are left alone. This keeps today's default look for the "筛选" and "" cases.

After a tap this writes the same backgrounds the tap already set, so tap behaviour does not change. The one difference a caller will notice beyond the new argument is that a screen-data event now also moves the button highlight.

Edge cases:
- For type 2, getData calls `showMyFocusOn`, which ignores `localData`, and the header hides ll_area_select. The argument therefore has no effect on the request there, and I say so in the constant's comment.
- A missing argument reads as false, so the callers that pass only the type keep today's state exactly.

A test should check three things:
- With the argument set, the first `showDesignCase` call receives true and tv_content begins with "本地效果图·".
- Without it, the call receives false and tv_content begins with "筛选".
- After an "actionScreenData" event with `areaSelectCity` true, the local button carries the tag background.

Example with the argument true and no tags chosen. Currently `localData` stays false, the request asks for all areas and a bound row sets tv_content to "筛选". With the change the request sends true and tv_content reads "本地效果图·". If the user then taps style "A", the current code gives "A·", because `areaSelect` was blanked. The new code gives "本地效果图·A·", because the tag handlers keep an area label.

@@ -55,6 +55,11 @@
  */
 public class VRFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<DecorationcaseEntity> {
     public static final String EXTRA_SHOW_SCRREN_TYPE = "screen_type";
+    /**
+     * Optional boolean argument; true opens the list on local cases, as if tv_current_city had
+     * been tapped. It has no effect on the request for type 2, which never sends the area choice.
+     */
+    public static final String EXTRA_LOCAL_DATA = "local_data";
     private LinearLayout ll_screen;
     private LinearLayout ll_noData;
     private TextView tv_content;
@@ -110,6 +115,12 @@
         // Read before the list loads, because getData and onRenderView both branch on type;
         // getArguments() must not be null here.
         type = getArguments().getInt(EXTRA_SHOW_SCRREN_TYPE, 0);
+        // Optional preset for the area choice; it gives the same state as a tap on
+        // tv_current_city, so the first request and the summary already agree.
+        if (getArguments().getBoolean(EXTRA_LOCAL_DATA, false)) {
+            localData = true;
+            areaSelect = "本地效果图·";
+        }
         initView();
         initData();
         initListener();
@@ -318,6 +329,17 @@
                 screen_vr2.setOnBravivioRecyclerDataListener(onBravivioRecyclerDataListenerAcreage);
 
 
+            }
+
+            // Mirror the area choice on the buttons whenever the header is bound, so a preset
+            // argument or a screen-data event shows the same highlight a tap would give. While
+            // neither area label applies, the buttons keep the look the layout gives them.
+            if (localData) {
+                tv_all_city.setBackground(null);
+                tv_current_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
+            } else if ("所有效果图(全国)·".equals(areaSelect)) {
+                tv_all_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
+                tv_current_city.setBackground(null);
             }
 
             tv_all_city.setOnClickListener(this);
